The calculator test runs all four pages in one method. If the profit page fails, the close price, isolated and cross two-way pages never run, so one fault hides any others. Each page is also checked with a single trade, which misses some mistakes. In the close price case, lots and profit are both 100, so swapping the two inputs goes unnoticed. No trade is a losing one, and isolated liquidation is never tried at another size. Each page should run and fail on its own. The profit, close price and isolated pages should each also get a second, hand-worked trade.

Today one method, profitClosePriceAndLiquidationPrice, opens the main screen and moves to tab 2. It reaches the calculator through the settings popup, then walks the profit, close price, isolated and cross two-way pages in order, asserting on each. JUnit stops a method at its first failed assertion. A wrong margin on the profit page therefore ends the run before the close price, isolated liquidation or cross two-way figures are computed. The report then says nothing about three quarters of the calculator. A maintainer looking at a red build learns about one page at a time.

The single trade per page is the second weakness. On the close price page the test types 100 lots and a profit of 100 and expects 61000. Because the two numbers are equal, a calculator that read lots from the profit field and profit from the lots field would still give 60000 + 100 / (100 x 0.001) = 61000. The profit page only tries a winning long, so the sign handling of a loss and the direction of the "cut" on the return are never exercised. The isolated page only tries 100 lots, so it never checks that at fixed leverage the liquidation distance does not depend on size.

I want each page to be its own test that opens the calculator from scratch. The opening sequence is the first dozen lines of the method: open the main activity, point the socket at the test server, wait for the BTC instruments, tap the contract tab, wait for the settings icon, tap it, take the latest popup and tap its calculator entry. I lift that into a private openCalculator that returns next(CalculatorActivity.class). The profit page is where the calculator opens, as the existing wait for BenefitCalculatorFragment right after opening shows. So the profit check needs no tab tap.

Per page, the typing and asserting become a small checking method with the inputs and expected figures as parameters. Two tests then call each one. For the profit page, checkProfit takes the open and close prices, the lots, and the expected margin, profit and rate. The existing waits stay as they are: one for the fragment, then the view lookup afterwards, with the comment explaining why. The three assertions keep their 1e-9 tolerance and the order margin, profit, rate, and waitForResult still waits on tv_calculateMargin before reading the other two. For the close price page, checkClosePrice keeps the tab tap, the wait and the open price of 60000, and takes lots, profit and the expected price.

The isolated page matters to two tests. Its own checks need it, and the cross two-way test reaches its page by tapping tv_switchPosition and tv_switchDirection while the isolated page is showing. So the tab tap, the combined wait for fragment and view, and the view lookup become openLiquidationPage, returning the view. checkIsolated opens the calculator, takes that view, types 60000 and the lots, calculates and compares. The cross test calls openCalculator, then openLiquidationPage, and then runs its existing lines unchanged. Those lines are the wait for the mark price in getPermanentPriceMap, the two switch taps, the lookup of Full2WayCalculatorFragment, the typing and the 0.005-tolerance assertion on 38083.72. The comment that the first tap switches the position mode and the second the direction, leaving the cross two-way page, stays true.

A different shape suggested by the code is to keep one method and wrap each page's block so that failures are collected rather than thrown. That would keep the single login and popup walk, but the pages would still share state. A later page would start wherever the earlier one left the activity, and an exception on an earlier page could leave a later page unreachable, which defeats the purpose. Separate tests on fresh activities also remove any question of whether type replaces or appends text in a field already filled. Each field is typed into exactly once per test. The price is that every test repeats the opening walk, which is slower. The walk is deterministic, so I accept that.

The new cases come next. The losing long runs 100 lots from 60000 to 59000. The margin is unchanged at 100 x 0.001 x 60000 / 10 = 600. The profit is (59000 - 60000) x 100 x 0.001 = -100, and the return is -100 / 600 = -16.666 %. The winning case already pins that the rate is cut and not rounded, since 16.666 shows as 16.66. For a negative value "cut" can mean two things. Toward zero gives -16.66. Downward gives -16.67, which is also what rounding gives. I expect -16.66, matching the winning side's behaviour mirrored. That pins the cut as symmetric about zero.

The negative result has to get through the helpers. waitForResult accepts text matching [0-9.,%-]+, which includes the minus sign, so "-100" or "-16.66%" counts as a result. number strips commas and the percent sign and hands the rest to Double.parseDouble, which reads a leading minus, so "-16.66%" becomes -16.66. Neither helper needs to change.

For the close price page the second case is 50 lots with a profit of 100. 50 lots are 0.05 BTC, 100 / 0.05 = 2000, and the close is 62000. If lots and profit were swapped, the calculator would see 100 lots and a profit of 50 and give 60000 + 50 / 0.1 = 60500. That would fail against 62000, where the existing case cannot tell them apart. I keep the profit positive and do not try a negative target profit. A signed entry in et_profit may depend on the field's input settings, which I would still have to check before relying on it.

For the isolated page the second case is 50 lots. The margin halves to 300 and the size halves to 0.05 BTC, so the distance is 300 / 0.05 = 6000 and the price is again 54000. An implementation that subtracted the margin in price terms, or divided by a fixed size, would come out elsewhere. The expected value being the same as the 100-lot case is the point of the case: size must not move an isolated liquidation price at fixed leverage.

The worked-by-hand comments move with their figures. The profit arithmetic and the note about cutting versus rounding go into the winning profit test. The close price derivation and its "Traced" line go into the 100-lot close test, and the isolated derivation into the 100-lot isolated test. Each new test carries its own arithmetic in the same style. The file's header comment describes a single run through four pages "in turn" and has to say instead that each page has tests of its own. The class javadoc remains accurate.

No new imports are needed. PopupWindow, shadowOf, RuntimeEnvironment and LorravanMainActivity are still used, now inside openCalculator. The four fragment classes are still looked up, and View, TextView and assertEquals are used as before. The lambdas inside the helpers capture calculator, which is a local or a parameter that is never reassigned, so they compile as they did.

After the change there are seven tests. Two cover profit, winning and losing. Two cover close price, at 100 and 50 lots. Two cover isolated liquidation, at 100 and 50 lots, and one covers cross two-way. Every existing assertion survives with its tolerance, value and field. The old method name disappears, but nothing else in the program calls a JUnit method by name.

@@ -1,10 +1,11 @@
 /*
- * Drives the contract calculator, reached from the perpetual page's settings popup, through four
- * pages in turn: profit, close price, isolated liquidation and cross two-way liquidation. On each
- * page the test types inputs, taps calculate, waits for a numeric result and compares it with the
- * value worked by hand in the comments. Pages are switched by tabs on the calculator activity and
- * found again by fragment class. That is why the waits for each fragment and its view come before
- * any typing.
+ * Drives the contract calculator, reached from the perpetual page's settings popup, over its four
+ * pages: profit, close price, isolated liquidation and cross two-way liquidation. Each page has
+ * tests of its own that open the calculator afresh, so a failure on one page does not hide the
+ * others. On each page a test types inputs, taps calculate, waits for a numeric result and compares
+ * it with the value worked by hand in the comments. Pages are switched by tabs on the calculator
+ * activity and found again by fragment class. That is why the waits for each fragment and its view
+ * come before any typing.
  */
 package io.lorravan.contract.ui.activity.contract_trade;
 
@@ -51,8 +52,11 @@
         waitFor(() -> ((TextView) root.findViewById(id)).getText().toString().matches("[0-9.,%-]+"), "the result");
     }
 
-    @Test
-    public void profitClosePriceAndLiquidationPrice() throws Exception {
+    /**
+     * Opens the main screen, then tab 2, and reaches the calculator through the settings popup.
+     * The calculator opens on its profit page.
+     */
+    private CalculatorActivity openCalculator() throws Exception {
         LorravanMainActivity main = open(LorravanMainActivity.class);
         Constants.socketUrl2_0 = server.getPublicWsUrl();
         CommonDataHelper.INSTANCE.closeSocket();
@@ -65,50 +69,121 @@
         // getLatestPopupWindow returns the popup just shown by that tap.
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tapAfterAPause(more.getContentView().findViewById(R.id.tv_calculate));
-        CalculatorActivity calculator = next(CalculatorActivity.class);
-
-        // Long 100 lots from 60000 to 61000: margin 100 x 0.001 x 60000 / 10 = 600, profit
-        // (61000 - 60000) x 100 x 0.001 = 100, return 100 / 600 = 16.666 %, shown cut to 16.66.
+        return next(CalculatorActivity.class);
+    }
+
+    /**
+     * Types a long trade on the profit page, taps calculate and checks the margin, profit and
+     * return against the figures worked by hand.
+     */
+    private void checkProfit(String openPrice, String closePrice, String lots, double margin, double benefit,
+            double rate) throws Exception {
+        CalculatorActivity calculator = openCalculator();
         waitFor(() -> fragment(calculator.getSupportFragmentManager(), BenefitCalculatorFragment.class) != null, "the profit page");
         // Only looked up after the wait above, since before that the fragment may not have been
         // added yet.
         View profit = fragment(calculator.getSupportFragmentManager(), BenefitCalculatorFragment.class).getView();
-        type(profit.findViewById(R.id.et_openPrice), "60000");
-        type(profit.findViewById(R.id.et_closePrice), "61000");
-        type(profit.findViewById(R.id.et_openSheet), "100");
+        type(profit.findViewById(R.id.et_openPrice), openPrice);
+        type(profit.findViewById(R.id.et_closePrice), closePrice);
+        type(profit.findViewById(R.id.et_openSheet), lots);
         profit.findViewById(R.id.tv_calculate).performClick();
         waitForResult(profit, R.id.tv_calculateMargin);
-        assertEquals(600.0, number(profit, R.id.tv_calculateMargin), 1e-9);
-        assertEquals(100.0, number(profit, R.id.tv_calculateBenefit), 1e-9);
+        assertEquals(margin, number(profit, R.id.tv_calculateMargin), 1e-9);
+        assertEquals(benefit, number(profit, R.id.tv_calculateBenefit), 1e-9);
+        assertEquals(rate, number(profit, R.id.tv_calculateBenefitRate), 1e-9);
+    }
+
+    @Test
+    public void profitOfAWinningLong() throws Exception {
+        // Long 100 lots from 60000 to 61000: margin 100 x 0.001 x 60000 / 10 = 600, profit
+        // (61000 - 60000) x 100 x 0.001 = 100, return 100 / 600 = 16.666 %, shown cut to 16.66.
         // The rate is cut and not rounded: 16.666 shows as 16.66, while rounding would give 16.67
         // and fail with this near-zero tolerance.
-        assertEquals(16.66, number(profit, R.id.tv_calculateBenefitRate), 1e-9);
-
-        // A profit of 100 on 100 lots long from 60000 closes at 60000 + 100 / (100 x 0.001) = 61000.
+        checkProfit("60000", "61000", "100", 600.0, 100.0, 16.66);
+    }
+
+    @Test
+    public void profitOfALosingLong() throws Exception {
+        // The same 100 lots closed 1000 lower, at 59000: the margin is still 600, the profit
+        // (59000 - 60000) x 100 x 0.001 = -100 and the return -100 / 600 = -16.666 %. Cut toward
+        // zero it shows as -16.66; rounding, or a cut downward, would give -16.67.
+        checkProfit("60000", "59000", "100", 600.0, -100.0, -16.66);
+    }
+
+    /**
+     * Types a long of the given lots from 60000 and a wanted profit on the close price page, taps
+     * calculate and checks the close price it gives.
+     */
+    private void checkClosePrice(String lots, String profit, double closePrice) throws Exception {
+        CalculatorActivity calculator = openCalculator();
         tapAfterAPause(calculator.findViewById(R.id.tv_closePrice));
         waitFor(() -> fragment(calculator.getSupportFragmentManager(), ClosePriceCalculatorFragment.class) != null, "the close price page");
         View close = fragment(calculator.getSupportFragmentManager(), ClosePriceCalculatorFragment.class).getView();
         type(close.findViewById(R.id.et_openPrice), "60000");
-        type(close.findViewById(R.id.et_openSheet), "100");
-        type(close.findViewById(R.id.et_profit), "100");
+        type(close.findViewById(R.id.et_openSheet), lots);
+        type(close.findViewById(R.id.et_profit), profit);
         close.findViewById(R.id.tv_calculate).performClick();
         waitForResult(close, R.id.tv_closePrice);
+        assertEquals(closePrice, number(close, R.id.tv_closePrice), 1e-9);
+    }
+
+    @Test
+    public void closePriceOfAProfitOn100Lots() throws Exception {
+        // A profit of 100 on 100 lots long from 60000 closes at 60000 + 100 / (100 x 0.001) = 61000.
         // Traced: 100 lots of 0.001 BTC is 0.1 BTC, 100 / 0.1 = 1000, and 60000 + 1000 = 61000.
-        assertEquals(61000.0, number(close, R.id.tv_closePrice), 1e-9);
-
-        // Isolated long at 10x from 60000 loses its margin (600 on 100 lots) 6000 lower: 54000.
+        checkClosePrice("100", "100", 61000.0);
+    }
+
+    @Test
+    public void closePriceOfAProfitOn50Lots() throws Exception {
+        // Half the lots need twice the move: 50 lots are 0.05 BTC, 100 / 0.05 = 2000, and
+        // 60000 + 2000 = 62000. With lots and profit both 100 above, a swap of the two inputs would
+        // go unseen; here it would give 60000 + 50 / 0.1 = 60500.
+        checkClosePrice("50", "100", 62000.0);
+    }
+
+    /** Taps the liquidation tab and returns the isolated page's view once it exists. */
+    private View openLiquidationPage(CalculatorActivity calculator) throws Exception {
         tapAfterAPause(calculator.findViewById(R.id.tv_forceClosePrice));
         // The view is awaited as well as the fragment, because the fragment can be added before
         // its view exists.
         waitFor(() -> fragment(calculator.getSupportFragmentManager(), IsolatedCalculatorFragment.class) != null
                 && fragment(calculator.getSupportFragmentManager(), IsolatedCalculatorFragment.class).getView() != null, "the liquidation page");
-        View isolated = fragment(calculator.getSupportFragmentManager(), IsolatedCalculatorFragment.class).getView();
+        return fragment(calculator.getSupportFragmentManager(), IsolatedCalculatorFragment.class).getView();
+    }
+
+    /**
+     * Types an isolated long of the given lots from 60000 at the default 10x, taps calculate and
+     * checks the liquidation price.
+     */
+    private void checkIsolated(String lots, double liquidationPrice) throws Exception {
+        View isolated = openLiquidationPage(openCalculator());
         type(isolated.findViewById(R.id.et_openPrice), "60000");
-        type(isolated.findViewById(R.id.et_openSheet), "100");
+        type(isolated.findViewById(R.id.et_openSheet), lots);
         isolated.findViewById(R.id.tv_calculate).performClick();
         waitForResult(isolated, R.id.tv_forceClosePrice);
+        assertEquals(liquidationPrice, number(isolated, R.id.tv_forceClosePrice), 1e-9);
+    }
+
+    @Test
+    public void isolatedLiquidationOn100Lots() throws Exception {
+        // Isolated long at 10x from 60000 loses its margin (600 on 100 lots) 6000 lower: 54000.
         // Traced: 600 / 0.1 BTC = 6000 below the open of 60000.
-        assertEquals(54000.0, number(isolated, R.id.tv_forceClosePrice), 1e-9);
+        checkIsolated("100", 54000.0);
+    }
+
+    @Test
+    public void isolatedLiquidationOn50Lots() throws Exception {
+        // Half the lots put up half the margin, 300, over half the size, 0.05 BTC: still 6000 below
+        // the open, at 54000. At a fixed leverage the size must not move the price.
+        checkIsolated("50", 54000.0);
+    }
+
+    @Test
+    public void crossTwoWayLiquidation() throws Exception {
+        // The two switches below are tapped with the isolated liquidation page open.
+        CalculatorActivity calculator = openCalculator();
+        openLiquidationPage(calculator);
 
         // Cross, two-way at 10x: 100 lots long from 60000 and 50 short from 62000 on a balance of
         // 1000. Margin 600 + 310 = 910, fees 0.0004 of each leg's value, 2.4 + 1.24 = 3.64. The net
